A sign-in code typed without any digits is still sent to the server as an empty code, so the user waits on a request that cannot succeed. Digits typed on a non-Latin keyboard, such as Arabic-Indic ones, are sent unconverted. Only a code made of the digits 0-9 should be sent. Input with no digits should prompt for the code again at once.

The present code builds `numbers` with `typedCode.filter { it.isDigit() }` and passes the result straight to `SignInCodeRequestModel.verify`. That has two gaps. If nothing survives the filter, the comment itself says that an empty code is sent, although no answer to it can be useful. Also, `isDigit()` is true for every Unicode decimal digit, not only for 0-9, so digits from another script pass the filter and go out as they were typed. The server probably compares against ASCII digits, so such a code would most likely be refused even when the user copied it correctly.

I want both cases settled where `numbers` is computed, because the request should only ever carry a usable code. For the conversion I keep the `isDigit()` filter and map each surviving character with `Character.digit(it, 10)`, which gives its decimal value, and then add that value to `'0'`. Narrowing the filter to `'0'..'9'` would be shorter, but it would silently drop correct digits and turn a valid Arabic-Indic code into an empty one. For input with no digits, the refusal handling already has a fitting prompt: branch 5 produces `AskCode(R.string.bad_number, username)`. Reusing it needs no new string and no new kind of message. I put its construction in a small private function so that the local check and branch 5 cannot drift apart.

Two examples show the difference. The input "12 34-5" gives "12345" under the present lines and the new ones, so ordinary codes are unaffected. The input "abc" gives an empty string today, and the verifier is called with it; afterwards `errorMessage` receives the code prompt and `send` is never reached. An input of the five characters U+0661 to U+0665 is passed on unchanged today and becomes "12345" afterwards. Mixed input works too, because each character is converted separately.

The early return has to set `loading` to false before it posts the prompt, otherwise the spinner could stay on. There is one timing point to check. The Java caller launches this body in the view model scope with the default start, and that scope normally runs on the immediate main dispatcher, so the new path can finish before `launch` returns. If a caller sets `loading` to true only after launching, the spinner would remain. It probably sets it beforehand, but that still has to be confirmed. The header comment also needs to mention that a code with no digits sets `errorMessage` without being sent.

A test should pin down that "abc" and an empty string both leave `loading` false, post an `AskCode` with `R.string.bad_number` and the username, and never call the verifier. A second test should check that "12 34-5" and its Arabic-Indic equivalent both produce a request for "12345". A third should confirm that branch 5 still yields the same prompt as before.

@@ -2,7 +2,8 @@
  * Checks a typed sign-in code. It keeps only the digits, sends them with the username through the
  * view model's verifier, and maps the answer with SignInMapper. On success it signs in with the
  * returned credentials and posts the answer to loginResult. Refusals and connection failures set
- * errorMessage, and each of these paths clears loading.
+ * errorMessage, and so does a typed code with no digits, which is never sent. Each of these paths
+ * clears loading.
  */
 package app.login
 
@@ -25,10 +26,29 @@
     constructor(viewModel: AuthViewModel, completion: Continuation<*>?, username: String, typedCode: String) :
         this(viewModel, username, typedCode)
 
+    /**
+     * Keeps only the digits, so "12 34-5" becomes "12345". isDigit() also accepts the digits of
+     * other scripts, such as Arabic-Indic ones, so each digit is rewritten as its 0-9 equivalent.
+     */
+    private fun typedDigits(): String =
+        typedCode
+            .filter { it.isDigit() }
+            .map { '0' + Character.digit(it, 10) }
+            .joinToString("")
+
+    /** The prompt for a code that is unusable, whether found here or refused by the server. */
+    private fun askCodeAgain() = AskCode(R.string.bad_number, username)
+
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Keeps only the digits, so "12 34-5" becomes "12345". Input with no digits is sent as an
-        // empty code.
-        val numbers = typedCode.filter { it.isDigit() }
+        val numbers = typedDigits()
+
+        // Without digits there is nothing to verify, so the user is asked again right away.
+        if (numbers.isEmpty()) {
+            viewModel.loading.value = false
+            viewModel.errorMessage.value = askCodeAgain()
+            return
+        }
+
         val model = SignInCodeRequestModel.verify(username, numbers)
 
         val response = viewModel.verifier.send(model, false) {
@@ -69,7 +89,7 @@
                         // enum's constants; reordering them changes which prompt each refusal
                         // gets.
                         5 ->
-                            AskCode(R.string.bad_number, username)
+                            askCodeAgain()
 
                         6 ->
                             AskEmail(R.string.no_email, username)
